The related-book sections on the detail screen always hold at most four books each. The "hot", "read" and "change" draws all use this limit, but nothing outside the model can change it, so a layout that wants a shorter or longer row has no way to get it. I want callers to be able to set how many books one section shows. The sections that are already drawn should then be redrawn at the new size. The current size should be readable, and the default should stay at four so screens that never set a size keep their behaviour.

Today every draw in the model goes through the private get4BookData. It works out its limit as data_max>=4?4:data_max, so it takes min(pool size, 4) books. It removes each drawn book from mChangeList so nothing is drawn twice. The limit 4 is a literal inside that method, and the method name repeats it. init uses it once for mHotList and once for mReadList. getChangedBookData uses it again each time the adapter asks for a fresh set. The adapter passes its current items back in, so the pool is topped up and then drawn down by at most four.

The number four is therefore fixed in three ways at once. It fixes the hot section, the read section, and the size of every "change" refresh. A screen that wants three books per row, for a narrow layout, or six, for a wide one, cannot get that. The only way today would be to trim or pad the lists after getBookData returns them, and that would break the pool bookkeeping. Books trimmed away would already have been removed from mChangeList and would never come back unless the adapter happened to hand them in again.

So I want the limit to become state of the model. I will add a field mSectionSize and have the draw read it instead of the literal. I will also add a public DEFAULT_SECTION_SIZE of 4, so the value is named once and callers can restore it. The field is initialised at its declaration, and Java runs field initialisers before the constructor body. That means the mSectionSize seen by init is already 4. With no setter call, the first draw behaves exactly as it does now, and DetailsActivity and BookDetailAdapter keep getting the same shapes of lists.

The private method is renamed to drawBookData, because "4" in its name would now be wrong. Nothing outside the class can call a private method, so the rename is safe. The reflective access in the test only touches INSTANCE, which stays as it is. The comment on mChangeList names the method, so it has to follow the rename. The class header also talks about "up to four random books" and "a fresh four", and those sentences have to describe the configurable size instead.

The harder question is what happens to lists already drawn when the size changes. The model is a singleton, and init runs once, on the first getInstance. By the time a caller sets a size, mHotList and mReadList are already drawn at four. One option is to store the new size and let it apply only to later getChangedBookData calls. Then the two sections on screen would keep the old size until the user pressed "change" on each one, which is confusing. Another option is to redraw from whatever is left in mChangeList. But after init the pool is often empty. With six books, hot takes four and read takes two. A redraw from an empty pool would turn both sections into null. So the setter has to rebuild the pool from its source before drawing again.

For that I will split init into two private steps. fillPool does the existing selection: the SelectedModel book items converted through DataConversionModel when they are present and non-empty, otherwise DaoHelper's shelf list. It then adds them to mChangeList. drawSections does the two draws in the same order as now, hot first and read from what remains. init simply calls both. The setter clears mChangeList, then calls fillPool and drawSections again. Clearing first matters. Without it, books still in the pool would sit next to fresh copies of the same books from the source, and a section could show the same title twice.

There is a side effect of the rebuild. It uses the current SelectedModel items, which may be non-empty by now even if the first init fell back to the database. The sections then move to the selected items. I think that is the right source anyway, since init prefers it whenever it exists. Books that the adapter appended back through getChangedBookData are also dropped by the clear. Those came from the pool in the first place, so refilling from the source brings them back. I will say in the setter's documentation that the pool is rebuilt and both sections are drawn again, so a caller knows the call is not free and reshuffles what is shown.

Validation: a size of zero would make drawBookData return an empty list for a non-empty pool, and a negative size would do the same, since the loop never runs. Neither is a sensible request. I will throw IllegalArgumentException with the offending value, and I will check it before touching any state so a bad call leaves the model as it was. A getter, getSectionSize, lets a screen read the size back, for example to size its grid. Setting the same size again is allowed and just reshuffles. I see no reason to special-case that.

Now some values. With six books in the source and no setter call, hot gets 4, read gets 2 and the pool ends empty, exactly as the existing comment in init says. I will keep that example in the comment and add "the default size of 4" so it stays true. After setSectionSize(3) with the same six books, the pool is cleared and refilled to 6. Hot takes 3, read takes the remaining 3, and the pool ends empty. After setSectionSize(2), hot takes 2, read takes 2, and 2 books stay in the pool. If the adapter then calls getChangedBookData with its two current items, the pool grows to 4 and the draw returns 2, where today it would return 4.

The null behaviour of drawBookData stays: a null or empty pool returns null, not an empty list. A pool smaller than the size still yields all it has. With size 6 and a pool of 3, hot gets 3 and read gets null. getBookData already documents that a pack list may be null, so that case is not new. Null elements in the pool still use up a draw, and the comment about that remains true. getChangedBookData still throws on a null argument through addAll, and its null check on mChangeList stays. Apart from the renamed call, only its Javadoc changes, from "up to four" to the section size.

The other things the code suggests are worse fits. I could pass the size as a parameter to getBookData, but the lists are drawn in init, not there, so the parameter would come too late. I could give hot and read separate sizes. Nothing in getBookData treats the two sections differently apart from tag and title, and the change draw serves whichever section asked. So one size keeps the three draws consistent. A constructor argument is impossible because the constructor is private and reached only through getInstance.

A test should pin down several things. A fresh instance reports DEFAULT_SECTION_SIZE. The existing test resets INSTANCE via reflection, so each case can start clean. Both packed lists in getBookData have at most the set size after setSectionSize. With a known source of six books and size 2, the two sections share no entity. getChangedBookData returns at most the set size. Zero and negative sizes throw and leave getSectionSize unchanged. The five-row layout of getBookData, with types 2, 3, 2, 3 and 4, must not change under any size.

Nothing else in the class depends on the literal. loadDatas and setCatalogBook are untouched, and the new methods go after setCatalogBook so the public surface reads in one place. The edits touch the header comment, the fields, init, the draw, getChangedBookData and the new accessors. Each one serves the configurable size and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Supplies the related-book sections of a book detail screen and fetches a book's info by id. When
  * the singleton is created, it fills a pool from the selected-page items, converted to shelf
- * entities, or otherwise from the local shelf database. It then draws up to four random books for
- * the hot list and four for the read list, removing each one from the pool. getBookData lays those
- * lists out as typed rows with spacers. getChangedBookData refills the pool and draws a fresh
- * four.
+ * entities, or otherwise from the local shelf database. It then draws up to a section size of
+ * random books (four by default) for the hot list and as many for the read list, removing each one
+ * from the pool. getBookData lays those lists out as typed rows with spacers. getChangedBookData
+ * refills the pool and draws a fresh set of the same size. setSectionSize changes that size and
+ * redraws both lists from a rebuilt pool.
  */
 package com.melnodex.novel.read.model;
 
@@ -23,14 +24,23 @@
 
 public class DetailsModel extends BaseModel {
     private static DetailsModel INSTANCE;
+    /**
+     * Number of books a related section holds at most unless setSectionSize says otherwise.
+     */
+    public static final int DEFAULT_SECTION_SIZE = 4;
     private ShelfBookEntity mShelfBookEntity = null;
     /**
      * Pool that draws are taken from; every draw removes its entries, so the pool shrinks with
-     * each call to get4BookData.
+     * each call to drawBookData.
      */
     private List<ShelfBookEntity> mChangeList = new ArrayList<>();
     private List<ShelfBookEntity> mHotList = new ArrayList<>();
     private List<ShelfBookEntity> mReadList = new ArrayList<>();
+    /**
+     * Upper bound for a single draw; applies to the hot list, the read list and
+     * getChangedBookData alike. Initialised here so it already holds the default when init runs.
+     */
+    private int mSectionSize = DEFAULT_SECTION_SIZE;
 
     private DetailsModel() {
         init();
@@ -44,26 +54,34 @@
     }
 
     private void init() {
+        fillPool();
+        drawSections();
+    }
+
+    private void fillPool() {
         // Selected items win when present and non-empty; otherwise the shelf books come from the
         // database.
         List<ShelfBookEntity> data = (SelectedModel.getInstance().getBookItems() != null && SelectedModel.getInstance().getBookItems().size() > 0) ? DataConversionModel.getInstance().fromBookItemToShelfBooks(SelectedModel.getInstance().getBookItems()) : DaoHelper.getInstance().getShelfBookList();
         mChangeList.addAll(data);
+    }
+
+    private void drawSections() {
         // The hot draw runs first, so the read list comes from what remains. With 6 books in the
-        // pool, hot gets 4, read gets 2, and the pool ends empty.
-        mHotList = get4BookData(mChangeList);
-        mReadList=get4BookData(mChangeList);
+        // pool and the default size of 4, hot gets 4, read gets 2, and the pool ends empty.
+        mHotList = drawBookData(mChangeList);
+        mReadList=drawBookData(mChangeList);
     }
 
     /**
      * 取随机
      */
-    private List<ShelfBookEntity> get4BookData(List<ShelfBookEntity> data) {
+    private List<ShelfBookEntity> drawBookData(List<ShelfBookEntity> data) {
         // Returns null, not an empty list, when the pool is null or empty.
         if (data != null && data.size() > 0) {
             List<ShelfBookEntity> hotList = new ArrayList<>();
             int data_max = data.size();
-            // Takes min(size, 4) books; a pool of 3 yields 3.
-            int book_max = data_max>=4?4:data_max;
+            // Takes min(size, mSectionSize) books; with the default of 4, a pool of 3 yields 3.
+            int book_max = data_max>=mSectionSize?mSectionSize:data_max;
             for (int i = 0; i < book_max; i++) {
                 int n = data.size();
                 // Removing the drawn entry stops a book from appearing twice in one list or across
@@ -148,13 +166,13 @@
     }
 
     /**
-     * Appends the given books to the pool and draws up to four, removing them from the pool. A
-     * null argument makes addAll throw.
+     * Appends the given books to the pool and draws up to the section size, removing them from
+     * the pool. A null argument makes addAll throw.
      */
     public List<ShelfBookEntity> getChangedBookData(List<ShelfBookEntity> data) {
         if (mChangeList != null) {
             mChangeList.addAll(data);
-            return get4BookData(mChangeList);
+            return drawBookData(mChangeList);
         }
         return null;
     }
@@ -162,4 +180,32 @@
     public void setCatalogBook(ShelfBookEntity entity) {
         mShelfBookEntity=entity;
     }
+
+    /**
+     * Sets how many books each related section holds at most, for the hot list, the read list and
+     * later getChangedBookData draws. The pool is cleared and rebuilt from the selected items or
+     * the shelf database, and both sections are drawn again at the new size, so the next
+     * getBookData reflects it. Calling it with the current size simply reshuffles the sections.
+     *
+     * @param size number of books per section, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative; the model is left unchanged
+     */
+    public void setSectionSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("section size must be positive: " + size);
+        }
+        mSectionSize = size;
+        // Clearing first keeps books left in the pool from sitting next to fresh copies of
+        // themselves once the source is added again.
+        mChangeList.clear();
+        fillPool();
+        drawSections();
+    }
+
+    /**
+     * Returns how many books a section holds at most; DEFAULT_SECTION_SIZE until changed.
+     */
+    public int getSectionSize() {
+        return mSectionSize;
+    }
 }
